The city list adapter crashes when it is given no list at all, or when one entry in the list is missing. Without a list it should simply show nothing. A missing entry should appear as a blank row, never with another city's text, so bad data cannot bring down the screen.

The row binding already has a null check, but it tests the wrong thing. It reads the entry with cidades.get( position ) and only then asks whether cidades is null. By that point the list has been dereferenced, so the condition is always true when it is reached. The value that can still be null there is cidade, and nothing tests it before getNomeCidEstado() is called. getCount() has the related gap: it calls cidades.size() with no thought for an absent list.

Take a list holding one real city followed by a null. For position 1 the present condition passes, because the list exists, and cidade.getNomeCidEstado() throws a NullPointerException. With the check moved to cidade, the same position gets empty text in both descricao and codigo, while position 0 is bound exactly as today. With a null list, getCount() throws now and gives 0 afterwards, so a list widget has no rows to ask for and the binding code should not be reached.

Correcting the condition alone is not enough. If the null case merely skipped the two setText calls, a reused row would probably keep the text of the city it showed before, which is worse than a blank because it looks valid. So the null case has to clear both views; setText( null ) leaves a TextView empty. I prefer a blank row to filtering nulls out of the list, since filtering would shift positions, and callers probably use the position to find the chosen city.

PaginaRelatorioTitulos builds this adapter from its own cidades list, and a list with real entries behaves as before. Whether that page copes with a blank entry being picked still has to be checked. A test should pin down a count of 0 for a null list, the normal texts for a real city, and empty texts when a row that showed a city is reused for a null entry.

@@ -33,6 +33,11 @@
     //Retorna a quantidade de itens da lista
     @Override
     public int getCount() {
+        //Sem lista não há cidades para mostrar
+        if ( cidades == null ) {
+            return 0;
+        }
+
         return cidades.size();
     }
 
@@ -74,9 +79,14 @@
         //Obtem um item que vai ser listada
         Cidade cidade = cidades.get( position );
 
-        if ( cidades != null ) {
+        if ( cidade != null ) {
             holder.descricao.setText( cidade.getNomeCidEstado() );
             holder.codigo.setText( cidade.getCOD_CID() );
+        } else {
+            //Limpa os textos, pois a View reaproveitada pode conter
+            //os dados de outra cidade
+            holder.descricao.setText( null );
+            holder.codigo.setText( null );
         }
 
         return convertView;
